The program start test prints the text on the launched screen and saves a picture of it, but nobody is told when the wrong screen comes up. An activity that opens blank still passes.

I want to name texts that must be on the screen with `-Dstart.expect`, several separated by `|`. A text counts if one printed text contains it in the same case, whatever the spacing or line breaks. The run should fail naming every missing text, still leaving the picture behind, and also fail if there is no activity to launch. Without the property nothing changes.

The test makes one real check, the comparison of declared Koin definitions with registered ones. After that it launches an activity, gathers its text, prints it and writes target/start.png, and then the method ends. Nothing after the Koin check looks at what the screen holds. An activity that starts without throwing but draws an empty window therefore passes exactly like one that shows its full content, and only a person who reads the output or opens the picture can notice the difference.

The test cannot know by itself which texts are right, because the activity is chosen from outside through -Dstart.activity, or else it is the launcher activity. A text fixed in the source would suit one activity and be wrong for every other. The expectation therefore has to come from the same place as the choice of activity, so I read it from a second system property, start.expect. A blank start.activity already counts as unset, and I treat a blank start.expect the same way, which leaves runs without the property with the result they have now.

One property should carry several texts, so it needs a separator. A comma is common inside sentences on a screen, and a space is more common still, whereas the vertical bar rarely occurs in interface text. I split on it, trim each part and drop the empty ones. The value "Findings | New search|" then yields the two texts "Findings" and "New search", and the trailing bar does no harm. A value that consists only of bars yields no texts and checks nothing, just like a blank one.

For the comparison I choose containment over equality. A label often carries a count or a date next to its fixed words, and whoever types the property should not have to predict that part. I keep the comparison case-sensitive, because a loose match would make the check weaker without being needed. Each expected text must lie within a single collected text. Joining all the texts into one string first would let an expectation match across the boundary of two unrelated labels, and that would be a false success.

Line breaks need some care. A text on the screen can contain a newline, and a newline is awkward to type in a command-line property. I therefore reduce every run of whitespace to one space on both sides before comparing. With the property set to "Findings|New search" and the collected texts "Findings (3)" and "New", newline, "search", both expectations are met. The present code passes for these texts too, but it would also pass if neither of them were there. With "Settings" added to the property, the new check fails and its actual value is the list [Settings]. The printed text stays as it was collected, since the spacing is only normalised inside the comparison.

The case without an activity is easy to miss. When neither start.activity nor the launcher intent gives a name, the elvis expression returns from the test at once and the run passes. That is reasonable when nothing was asked about the screen. If start.expect is set, however, the same return would report success for texts that were never looked for. At that point I run the same check against an empty list of shown texts: it passes when nothing is expected, and otherwise it fails with all the expected texts and a message saying that there is no activity to launch. The comment above that expression says the test simply returns, so it has to mention this case.

The position of the check in the normal path matters as well. A failed assertion ends the method, so if it came before the PNG is written, the picture would be missing in just the run where it is most useful. I put the check last, after the file has been written. By then the text has been printed too, so a failure comes with both pieces of evidence.

For the failure itself I follow the style of the Koin check: compare an empty list with the list of what is missing. All missing texts then appear in one failure, and nobody has to fix them one at a time. assertEquals also accepts a message as its first argument, which I use to name the activity, and no new import is needed.

I considered a second test method that feeds fixed values into the comparison, but I decide against it in this class. The Application starts Koin, and Robolectric creates an Application for every test method, so a second method would probably start Koin twice in one process and fail for a reason unrelated to this option. The helpers stay private and small instead.

What should be tried by hand follows from the cases above. A run without the property must behave as it does today. A run with a text that is on the screen must pass, and one with a misspelt text must fail, name that text and still leave target/start.png. A run that has the property but no activity to launch must fail. The file's header comment and the KDoc of the class both describe what the run does, so both need to mention the option, and the KDoc should show how the value is written.

@@ -1,7 +1,8 @@
 /*
  * Starts the program under Robolectric, checks that every Koin definition in the application's
  * module list has an instance after start, then launches one activity, prints the visible text on
- * its screen and saves a PNG of it. The text is gathered by two collectText overloads that call
+ * its screen, saves a PNG of it and checks that the texts asked for on the command line, if any,
+ * are on that screen. The text is gathered by two collectText overloads that call
  * each other. The View overload walks the view tree, and at each Compose root it hands over to the
  * SemanticsNode overload, which walks the unmerged semantics tree.
  */
@@ -36,6 +37,11 @@
  * The program's start, run in Robolectric: the Application starts Koin with every part's modules; then the
  * activity named by -Dstart.activity (else the launcher activity, once the manifest has one) is launched, the text
  * on its screen is printed and a picture of it saved to target/start.png.
+ *
+ * -Dstart.expect names texts that must be on that screen, separated by "|", as in
+ * -Dstart.expect="Findings|New search". Each of them must be contained, in the same case, in one of the printed
+ * texts; line breaks and repeated spaces count as one space. The test fails with the texts that are missing, which
+ * are all of them if there is no activity to launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,12 @@
         // every missing definition at once; an empty list passes.
         assertEquals(emptyList<String>(), declared.filterNot { it in registered })
         // A blank property counts as unset; with neither the property nor a launcher activity, the
-        // test returns after the Koin check and saves no picture.
+        // test returns after the Koin check and saves no picture. Texts asked for in start.expect
+        // are on no screen then, so the test fails with all of them instead of passing unchecked.
+        val expected = expectedTexts()
         val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
-            ?: return
+            ?: return assertShown("start.expect is set, but there is no activity to launch", expected, emptyList())
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent()).setup().get()
         // Two seconds of main-looper time let posted and delayed work run before the screen is
@@ -69,6 +77,9 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked last, so that a failing run still leaves the printed text and the picture to
+        // look at.
+        assertShown("Texts of start.expect that $name does not show", expected, lines)
     }
 
     private fun collectText(view: View, out: MutableList<String>) {
@@ -86,4 +97,25 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += it.text }
         node.children.forEach { collectText(it, out) }
     }
+
+    /** The texts named by -Dstart.expect; none if the property is unset or blank. */
+    private fun expectedTexts(): List<String> =
+        System.getProperty("start.expect").orEmpty()
+            .split('|')
+            .map { singleSpaced(it) }
+            .filter { it.isNotEmpty() }
+
+    // A text on the screen may hold line breaks, which are awkward to type in a property, so both
+    // sides of the comparison are brought to single spaces.
+    private fun singleSpaced(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Fails with [message] and every text of [expected] that none of [lines] contains. A text must
+     * lie within one line; it is not matched across two of them.
+     */
+    private fun assertShown(message: String, expected: List<String>, lines: List<String>) {
+        val shown = lines.map { singleSpaced(it) }
+        val missing = expected.filterNot { text -> shown.any { text in it } }
+        assertEquals(message, emptyList<String>(), missing)
+    }
 }
